Unsetting a field on a point class record only lowers its set flag. The old value stays behind, so the getter still returns it. For the key fields, the value stays inside the key object. A caller who wants a field truly empty has no clean way to do that. The setters for IsDefault, IsInternal, DisplayValue and the key fields refuse null, and reaching into the public fields means handling a missing key by hand. Callers should be able to ask, when unsetting any field, that its value be discarded as well. Plain unsetting must keep working exactly as it does today.

Each value field on this record is a pair: a public value such as IsDefault and a protected flag such as _IsDefaultSet. The setters write both. The unset methods, for example unsetIsDefault, only assign false to the flag. The class comment says so directly: unsetting a field clears only the flag, never the value. The key fields PointClass and LanguageCode follow the same pattern one level down. unsetPointClass returns early when Key is null and otherwise lowers Key._PointClassSet, leaving Key.PointClass untouched.

Keeping the value is deliberate, and I don't want to change it. The helper that turns this object into a map only writes a field when its flag is up, as in the check on obj._IsDefaultSet before putting IsDefault. A stale value behind a lowered flag therefore never reaches the service. Some callers may also rely on unsetting and then setting the flag again through other means while the value survives.

The gap is for callers who want the field gone entirely. After setShortDisplay("AB") followed by unsetShortDisplay(), issetShortDisplay() returns false but getShortDisplay() still returns "AB". Code that reads through the getters, or copies the object with the copy constructor and then inspects values, sees data the caller meant to drop.

The setters don't help. setIsDefault, setIsInternal, setDisplayValue, setPointClass and setLanguageCode all throw ck_INVALID_NULL_VALUE for null. setShortDisplay does accept null, but it raises the flag while doing so, which is the opposite of unsetting. The public fields can be assigned directly. For PointClass and LanguageCode, though, the caller then has to check whether Key exists first, which is exactly the bookkeeping the accessor methods here already absorb.

My plan is an overload of each unset method that takes a boolean. When the argument is false, it behaves exactly like today's method. When it is true, it also sets the value to null. That gives six new methods: unsetPointClass, unsetLanguageCode, unsetIsDefault, unsetIsInternal, unsetShortDisplay and unsetDisplayValue, each with a boolean parameter. The existing no-argument methods stay as they are, so every current call keeps compiling and behaving identically.

I considered changing the no-argument unset methods to clear the value. That would silently change behaviour the class comment promises, so I reject it. I also considered a separate clear method per field that only nulls the value. That would let a caller null the value while the flag stays raised. For most fields that is a state the setters forbid, and the map helper would then send a null IsDefault or DisplayValue. Tying the clearing to the unset keeps the rule that a raised flag always has an acceptable value behind it.

For the key fields, the new overloads mirror the existing null-Key guard. With Key null there is no value to clear and no flag to lower, so the method returns without creating a key. Creating one just to leave it empty would make getKey() return a non-null key where today it returns null, and the map helper would then probably emit an empty Key map. When Key exists, the overload lowers the flag and, if asked, assigns null to Key.PointClass or Key.LanguageCode. Both are Integer fields, since setPointClass and setLanguageCode store Integer values into them, so null is a valid assignment.

One consequence to note: setKey stores the caller's key object without copying it. Clearing a key field through this record therefore also clears it in any other holder of the same key object. That is already true of setPointClass and of today's unset methods, which mutate the same shared key, so the new overloads are consistent with the rest of the key accessors. I mention it in the reasoning but don't change the sharing.

Some concrete values. Take a record after setIsDefault(true). Today, unsetIsDefault() leaves issetIsDefault() false and getIsDefault() returning true. With the new overload, unsetIsDefault(false) gives the same two results, and unsetIsDefault(true) gives false and null. For the key: after setPointClass(7), unsetPointClass(true) leaves issetPointClass() false and getPointClass() null. On a record whose Key is null, unsetPointClass(true) does nothing, getKey() still returns null, and getPointClass() still returns null.

ShortDisplay deserves a specific look because its setter accepts null. After setShortDisplay(null), the flag is up and the value is null. unsetShortDisplay(true) then yields flag down and value null, which is different from the setter's result only in the flag. That is the intended distinction between "explicitly null" and "not set". DisplayValue's setter rejects null and enforces the 80-character limit. Clearing bypasses the setter, but with the flag down the helper won't send the null, and a later setDisplayValue still validates normally.

The class comment has to change because its "never the value" statement becomes false once a caller can request clearing. I'll reword it to say that unsetting keeps the value unless the caller asks for it to be cleared too. Each new method gets a short javadoc in the file's style, naming the getter that returns null afterwards and documenting the parameter the way the copy constructor documents its argument.

Nothing else needs to move. The copy constructor copies values and flags field by field and already handles null values and a null Key. Serialization is unaffected, because the class is Serializable and no fields are added. The helper's map building reads flags before values, so a cleared field with a lowered flag is simply skipped, just as an unset field with a stale value is skipped today.

A test should cover, for each of the six fields, that unsetX(false) leaves the value readable and the flag down, and that unsetX(true) leaves both the flag down and the getter returning null. For the key fields it should also check that a record without a key stays without one after unsetPointClass(true) and unsetLanguageCode(true), and that no exception is thrown. A further check worth having is that after unsetDisplayValue(true), a call to setDisplayValue with a valid string restores both value and flag, and that setDisplayValue(null) still throws ck_INVALID_NULL_VALUE.

The methods are placed directly after their no-argument counterparts so the pairs read together. The bodies follow the file's existing style: tabs, single-statement ifs without braces, and the same field access through this.

@@ -7,8 +7,9 @@
 import java.io.Serializable;
 
 /**
- * Point class record with a nested key. Each value field has a set flag, and unsetting a field
- * clears only the flag, never the value.
+ * Point class record with a nested key. Each value field has a set flag. Unsetting a field
+ * clears only the flag and keeps the value, unless the caller asks for the value to be cleared
+ * as well.
  */
 public class PointClassObjectData implements ArubaObjectData, Serializable {
 	public PointClassObjectKeyData Key = null;
@@ -99,6 +100,19 @@
 	}
 	
 	/**
+	 * Unsets the field and, when clearValue is true, also discards its value so that
+	 * getPointClass() returns null afterwards. With no key this does nothing.
+	 * @param clearValue - true to also set the value to null
+	 */
+	public void unsetPointClass(boolean clearValue) {
+		if (this.Key == null)
+			return;
+		this.Key._PointClassSet = false;
+		if (clearValue)
+			this.Key.PointClass = null;
+	}
+	
+	/**
 	 * Returns whether the field is set.
 	 */
 	public boolean issetPointClass() {
@@ -140,6 +154,19 @@
 	}
 	
 	/**
+	 * Unsets the field and, when clearValue is true, also discards its value so that
+	 * getLanguageCode() returns null afterwards. With no key this does nothing.
+	 * @param clearValue - true to also set the value to null
+	 */
+	public void unsetLanguageCode(boolean clearValue) {
+		if (this.Key == null)
+			return;
+		this.Key._LanguageCodeSet = false;
+		if (clearValue)
+			this.Key.LanguageCode = null;
+	}
+	
+	/**
 	 * Returns whether the field is set.
 	 */
 	public boolean issetLanguageCode() {
@@ -175,6 +202,17 @@
 	}
 	
 	/**
+	 * Unsets the field and, when clearValue is true, also discards its value so that
+	 * getIsDefault() returns null afterwards.
+	 * @param clearValue - true to also set the value to null
+	 */
+	public void unsetIsDefault(boolean clearValue) {
+		this._IsDefaultSet = false;
+		if (clearValue)
+			this.IsDefault = null;
+	}
+	
+	/**
 	 * Returns whether the field is set.
 	 */
 	public boolean issetIsDefault() {
@@ -205,6 +243,17 @@
 	 */
 	public void unsetIsInternal() {
 		this._IsInternalSet = false;
+	}
+	
+	/**
+	 * Unsets the field and, when clearValue is true, also discards its value so that
+	 * getIsInternal() returns null afterwards.
+	 * @param clearValue - true to also set the value to null
+	 */
+	public void unsetIsInternal(boolean clearValue) {
+		this._IsInternalSet = false;
+		if (clearValue)
+			this.IsInternal = null;
 	}
 	
 	/**
@@ -243,6 +292,17 @@
 	}
 	
 	/**
+	 * Unsets the field and, when clearValue is true, also discards its value so that
+	 * getShortDisplay() returns null afterwards.
+	 * @param clearValue - true to also set the value to null
+	 */
+	public void unsetShortDisplay(boolean clearValue) {
+		this._ShortDisplaySet = false;
+		if (clearValue)
+			this.ShortDisplay = null;
+	}
+	
+	/**
 	 * Returns whether the field is set.
 	 */
 	public boolean issetShortDisplay() {
@@ -281,6 +341,17 @@
 	}
 	
 	/**
+	 * Unsets the field and, when clearValue is true, also discards its value so that
+	 * getDisplayValue() returns null afterwards.
+	 * @param clearValue - true to also set the value to null
+	 */
+	public void unsetDisplayValue(boolean clearValue) {
+		this._DisplayValueSet = false;
+		if (clearValue)
+			this.DisplayValue = null;
+	}
+	
+	/**
 	 * Returns whether the field is set.
 	 */
 	public boolean issetDisplayValue() {
